When a header in a generic listing carries several buttons, a click handled for it can only ever run the click action of the first one. An action attached to the second or third button cannot be reached through this listener. Whoever sets up the click handling should be able to say which header button the click stands for. Existing set-ups must go on using the first button. If the chosen button does not exist or has no click action, nothing should happen, and a negative position should be refused when the listener is created.

With actionType 0 the listener casts its payload to HeaderData, takes the button list and asks CollectionHelper.getOrNull for position 0. The click action of that button, if there is one, goes to fragment.resolveActionItem. The zero is a literal inside onClick, so nothing passed at construction can influence it. The comment beside it says as much: only the first button of the header is used.

That is the gap. The payload holds a list, yet this class treats it as if it held one button. Take a header whose list is a help button followed by a share button, each with its own click action. A listener built for that header resolves the help action. There is no way to build one that resolves the share action, short of handing in a payload whose list has been reordered, which would distort the data just to steer a click.

The choice belongs at construction, next to actionType, payload and receiver, because those are final fields that already fix everything a click will do. I add a final int called buttonIndex and a constructor that takes it as a fourth argument. The alternative that the switch suggests is a further actionType value for "second button". I reject it because every value other than 0 already means the accordion snippet, so a new number would take a meaning away from values that may be in use, and it would need another value for every further position.

The three-argument constructor has to stay exactly as callable as it is. The listing fragment builds its listener with 0, the header data and itself, and that call should keep compiling and keep running the first button. So the old constructor delegates to the new one with FIRST_BUTTON_INDEX, which is 0. The assignments then live in a single place, and the default has a name instead of being a bare zero in the lookup.

Inside onClick the lookup currently works through a variable that is declared as null before the switch and filled in two nested ifs. Only the header branch gives it a value in those lines, so its place above the switch is misleading. I move the lookup into a small private method, findButtonAction, which takes the header and returns the action or null. The header branch then reads as cast the fragment, find the action, resolve it if present. The order of the casts is kept: receiver first, payload second, so a mismatched pair still fails at the same point.

To make this concrete, take the two-button header with help at position 0 and share at position 1. Today new ActionClickListener(0, header, fragment) makes getOrNull receive 0, and the help action is resolved. Afterwards the same expression sets buttonIndex to 0, getOrNull receives 0 again, and the help action is resolved again. The new form, new ActionClickListener(0, header, fragment, 1), makes getOrNull receive 1, and the share action is resolved.

Now take a header with a single button and a listener built with buttonIndex 1. The lookup finds nothing at that position, findButtonAction returns null, and the click does nothing. I considered falling back to the first button here and decided against it. Someone who asked for the share button would then see the help action run, and a wrong action is worse than a silent one. The same goes for a button that exists but has no click action: null comes back and no neighbour is tried.

This relies on getOrNull returning null for a position past the end. The present comment already states that an empty list yields no button, and position 0 of an empty list is itself past the end, so the helper very probably compares the position with the size in general. It still has to be checked that it does so for positions above zero. If it did not, a size comparison in findButtonAction would be the remedy.

A negative position is different, because no header could ever satisfy it. It can only be a mistake in the calling code, for instance a failed search that returned -1 and was passed straight on. I would rather not depend on what the helper does with it, and a click that quietly does nothing would hide the error. The new constructor therefore throws an IllegalArgumentException that carries the value. The three-argument form always passes 0, so it can never hit this check.

For any other actionType the value has no meaning, since there is no button list to index. I say so in the comment on the field and do not reject it, because a harmless extra number does not deserve a failure. The comment at the top of the file also needs correcting: it says that the header's first button is used, which becomes only the default.

A test should pin down five things for type 0: the three-argument form resolves the first button's action, position 1 resolves the second's, a position past the end resolves nothing, a chosen button without a click action resolves nothing even when the first button has one, and a null button list resolves nothing. A sixth case should check that -1 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways, chosen by the actionType given at construction. With type 0,
  * the receiver is a GenericListingFragment and the payload is HeaderData, and the click action of
- * the header's first button is handed to the fragment's resolver. Any other type treats the
+ * one header button is handed to the fragment's resolver. That button is the first one unless
+ * another position is given at construction. Any other type treats the
  * receiver as an AccordionSnippetType7View and the payload as IconData. In that case the click
  * toggles the snippet's expanded state, may track the click, notifies the snippet's interaction,
  * and then updates the arrow icon, content visibility and layout from the new state.
@@ -29,10 +30,20 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Position used when the caller does not choose a header button.
+     */
+    private static final int FIRST_BUTTON_INDEX = 0;
+
+    /**
      * Selects the branch in onClick; only 0 is singled out, so every other value takes the
      * accordion branch.
      */
     public final int actionType;
+    /**
+     * Zero-based position of the header button whose click action is resolved. It is only read
+     * when actionType is 0 and has no meaning for the accordion branch.
+     */
+    public final int buttonIndex;
     /**
      * Cast per branch, so a receiver that does not match its actionType makes onClick throw a
      * ClassCastException.
@@ -40,28 +51,37 @@
     public final Object receiver;
     public final Serializable payload;
 
+    /**
+     * Creates a listener that uses the first button of the header when actionType is 0.
+     */
     public ActionClickListener(int actionType, Serializable payload, Object receiver) {
+        this(actionType, payload, receiver, FIRST_BUTTON_INDEX);
+    }
+
+    /**
+     * Creates a listener that uses the header button at buttonIndex when actionType is 0. A click
+     * does nothing if the header has no button there or that button has no click action.
+     *
+     * @throws IllegalArgumentException if buttonIndex is negative
+     */
+    public ActionClickListener(int actionType, Serializable payload, Object receiver, int buttonIndex) {
+        if (buttonIndex < 0) {
+            throw new IllegalArgumentException("buttonIndex must not be negative: " + buttonIndex);
+        }
         this.actionType = actionType;
+        this.buttonIndex = buttonIndex;
         this.receiver = receiver;
         this.payload = payload;
     }
 
     @Override
     public final void onClick(View view) {
-        // Stays null unless a first button with a click action exists, in which case nothing is
-        // resolved.
-        ActionItemData actionItemData = null;
         switch (this.actionType) {
             case 0:
                 GenericListingFragment fragment = (GenericListingFragment) this.receiver;
-                ArrayList<ButtonData> buttonList = ((HeaderData) this.payload).getButtonList();
-                if (buttonList != null) {
-                    // Only the first button of the header is used; an empty list yields no button.
-                    ButtonData buttonData = (ButtonData) CollectionHelper.getOrNull(0, buttonList);
-                    if (buttonData != null) {
-                        actionItemData = buttonData.getClickAction();
-                    }
-                }
+                // Null when the chosen button is missing or has no click action, in which case
+                // nothing is resolved.
+                ActionItemData actionItemData = findButtonAction((HeaderData) this.payload);
                 if (actionItemData != null) {
                     fragment.resolveActionItem(actionItemData, FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER, null);
                     return;
@@ -99,4 +119,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the click action of the header button at buttonIndex, or null when the header has no
+     * button list, no button at that position, or a button without a click action.
+     */
+    private ActionItemData findButtonAction(HeaderData headerData) {
+        ArrayList<ButtonData> buttonList = headerData.getButtonList();
+        if (buttonList == null) {
+            return null;
+        }
+        // A position past the end yields no button. There is no fallback to another button, since
+        // that would run an action the caller did not choose.
+        ButtonData buttonData = (ButtonData) CollectionHelper.getOrNull(this.buttonIndex, buttonList);
+        return buttonData != null ? buttonData.getClickAction() : null;
+    }
 }
